The refresh-pending flags on the home tabs are read and cleared by plain string names, and mistakes fail quietly. A mistyped name passed to isRefreshPending reads as false. The same mistake passed to clearRefreshPending stores a stray entry and leaves the real flag set. Calling any of the three refresh-pending methods before the host's first onViewCreated throws a bare NullPointerException with no message. These calls should instead fail at once with a message that names the method, the bad name and the accepted names, or says the flags do not exist yet.

The host fragment keeps its refresh-pending state in a Bundle called tabState. Two string keys, HOME_FRAGMENT and FOLLOWING_TOPIC_LIST_FRAGMENT, name the entries. setRefreshPending writes both keys at once. clearRefreshPending and isRefreshPending take the key as a String argument from the child tab. The timeline tab passes "HomeFragment" to both methods, and the following-topics tab passes "FollowingTopicListFragment" to isRefreshPending. The comment above the constants already warns that these strings must match, but nothing enforces it.

The first weakness is the name lookup. isRefreshPending returns tabState.getBoolean(tabName), and its own comment says a name that was never stored reads as false. If a tab passes "HomeFragmnet", it gets false every time and never sees a pending refresh. Nothing points at the typo. clearRefreshPending is worse: tabState.putBoolean(tabName, false) with a wrong name creates a new key that nobody reads. The real flag stays true, so the tab sees a pending refresh on every later check. Both are plain programming errors, and the Bundle's lenient defaults hide them.

The second weakness is timing. The tabState field comment says the refresh-pending methods must not run before the first onViewCreated, and the comment in onViewCreated explains that the Bundle is created before setAdapter because children read it. If that order ever breaks, for example a child reading its flag from a path that runs before the host view exists, or a bus event reaching setRefreshPending too early, the call dereferences a null tabState. The result is a NullPointerException with no message, thrown at the Bundle call on the null reference. It says nothing about the cause.

I want both failures to be loud and to explain themselves. An unknown tab name should throw an IllegalArgumentException. Its message should name the method that was called, quote the bad name and list the accepted names. A call before the Bundle exists should throw an IllegalStateException that names the method and says the first onViewCreated has not run yet. Both are the usual exception types for a bad argument and a bad lifecycle state, and they match the contract the existing comments already describe.

For the accepted names I add a private array holding the two existing constants, in the same order as they are declared. The check loops over it with equals. Arrays.toString on the same array produces the list in the message, so the list cannot drift from what the check accepts. That needs a java.util.Arrays import next to the existing ArrayList and List imports. I considered a switch on the string, but the array keeps the names in one place. With two entries a linear scan costs nothing.

Two small private helpers hold the checks so the three public methods stay short. requireTabState takes the calling method's name and returns the Bundle, or throws the IllegalStateException. requireKnownTabName takes the name and the calling method's name and returns the name, or throws the IllegalArgumentException. Passing the method name as a string is a bit manual. It still means the message reads "isRefreshPending was called..." rather than pointing at a helper, which is what someone reading a crash report needs. Both helpers sit after applyTabStrip, beside the existing private static helper.

In clearRefreshPending and isRefreshPending I validate the name before touching the state. A mistyped literal is wrong regardless of timing. Checking it first makes that error show up on every call, not only on calls that happen to come after onViewCreated. setRefreshPending takes no name, so it only checks the state. It still writes both keys with the same value, as before.

A null tabName is covered by the same check. known.equals(null) is false, so the loop falls through and the message shows the name as "null" in quotes. No separate branch is needed.

Take isRefreshPending("HomeFragmnet") after onViewCreated as an example. Today it returns false. With the check it throws IllegalArgumentException with the message: isRefreshPending was called with unknown tab name "HomeFragmnet"; expected one of [HomeFragment, FollowingTopicListFragment]. Now take clearRefreshPending("HomeFragment") called before the first onViewCreated. Today it throws NullPointerException from putBoolean on a null reference. With the check the name passes, and then an IllegalStateException says clearRefreshPending was called on HomeTabsFragment before its first onViewCreated.

Correct callers see no difference. isRefreshPending("HomeFragment") and isRefreshPending("FollowingTopicListFragment") still return whatever was stored. clearRefreshPending("HomeFragment") still writes false under that key. The only behavioural change is for names outside the two constants. Those previously read false or wrote stray keys; now they throw. Since every key is written by setRefreshPending as soon as the Bundle is created, a known name always has a stored value. The "never stored reads as false" comment in isRefreshPending becomes false and has to be replaced with one that says unknown names are rejected.

Other comments need mending too. The constants' Javadoc should say that other names are rejected. The tabState field comment should say the methods throw an IllegalStateException, not just that they "must not run". The onViewCreated comment saying tabState "would otherwise be null" should say the child's read would throw. I also give the three public methods short Javadoc stating what they throw, because they form the contract the child tabs code against.

I leave onViewCreated's own call to setRefreshPending(false) where it is. It runs right after the Bundle is assigned, so its state check always passes. The bus handler that runs TabsRefreshPendingAction is also left alone. That action probably calls setRefreshPending through the fragment, and the handler's ifPresent probably only runs it when the fragment is attached. Whether that can ever happen before the first onViewCreated still has to be checked. If it can, the new message will say so clearly instead of a bare null dereference.

A test should pin down four things. An unknown name, including null, throws IllegalArgumentException from both isRefreshPending and clearRefreshPending, and the message contains the bad name and both accepted names. Any of the three methods on a fresh instance, before onViewCreated, throws IllegalStateException whose message names that method. After onViewCreated, setRefreshPending(true) followed by clearRefreshPending("HomeFragment") leaves isRefreshPending("HomeFragment") false and isRefreshPending("FollowingTopicListFragment") true. A bad name on a fresh instance reports the name error, not the state error.

@@ -40,16 +40,24 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeTabsFragment extends AkFragment implements ScrollHost, ViewSelectable {
 
     /**
      * These keys must match the strings the tab fragments pass to isRefreshPending and
-     * clearRefreshPending.
+     * clearRefreshPending. Any other name is rejected with an IllegalArgumentException, so a
+     * mistyped name fails at once instead of reading as false or writing a stray key.
      */
     private static final String HOME_FRAGMENT = "HomeFragment";
     private static final String FOLLOWING_TOPIC_LIST_FRAGMENT = "FollowingTopicListFragment";
+
+    /**
+     * Every name accepted by isRefreshPending and clearRefreshPending. The same array is listed in
+     * the message for an unknown name.
+     */
+    private static final String[] REFRESH_TAB_NAMES = {HOME_FRAGMENT, FOLLOWING_TOPIC_LIST_FRAGMENT};
 
     private HomeTabsEventHandler eventHandler;
     private HeaderScrollListener headerScrollListener;
@@ -57,7 +65,8 @@
 
     /**
      * Created on the first onViewCreated and kept while the instance lives, so flags survive view
-     * recreation. The refresh-pending methods must not run before that first onViewCreated.
+     * recreation. The refresh-pending methods throw an IllegalStateException naming the method
+     * when they run before that first onViewCreated.
      */
     private Bundle tabState;
 
@@ -116,7 +125,7 @@
         tabInfos.add(new TabInfo("recommended_topics", R.string.recommended, RecommendedTopicListFragment.newInstance()));
 
         // This must run before setAdapter. Child tabs read isRefreshPending in their onViewCreated,
-        // and tabState would otherwise be null.
+        // and that call would otherwise throw an IllegalStateException.
         if (tabState == null) {
             tabState = new Bundle();
             // A new Bundle starts with both named tabs set to false. An existing one keeps its
@@ -187,20 +196,37 @@
         }
     }
 
+    /**
+     * Sets the flag of every named tab to the same value.
+     *
+     * @throws IllegalStateException if the first onViewCreated has not run yet
+     */
     public final void setRefreshPending(boolean pending) {
+        Bundle state = requireTabState("setRefreshPending");
         // Both tabs get the same value. Each clears its own flag through clearRefreshPending, as
         // HomeFragment does in refresh.
-        tabState.putBoolean(HOME_FRAGMENT, pending);
-        tabState.putBoolean(FOLLOWING_TOPIC_LIST_FRAGMENT, pending);
-    }
-
+        state.putBoolean(HOME_FRAGMENT, pending);
+        state.putBoolean(FOLLOWING_TOPIC_LIST_FRAGMENT, pending);
+    }
+
+    /**
+     * @throws IllegalArgumentException if tabName is not one of the named tabs
+     * @throws IllegalStateException if the first onViewCreated has not run yet
+     */
     public final void clearRefreshPending(String tabName) {
-        tabState.putBoolean(tabName, false);
-    }
-
+        String knownName = requireKnownTabName(tabName, "clearRefreshPending");
+        requireTabState("clearRefreshPending").putBoolean(knownName, false);
+    }
+
+    /**
+     * @throws IllegalArgumentException if tabName is not one of the named tabs
+     * @throws IllegalStateException if the first onViewCreated has not run yet
+     */
     public final boolean isRefreshPending(String tabName) {
-        // A name that was never stored reads as false, the Bundle default.
-        return tabState.getBoolean(tabName);
+        String knownName = requireKnownTabName(tabName, "isRefreshPending");
+        // Unknown names are rejected above. Both known names are stored when tabState is
+        // created, so a known name always has a value.
+        return requireTabState("isRefreshPending").getBoolean(knownName);
     }
 
     /**
@@ -214,6 +240,32 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Returns tabState, or throws an IllegalStateException naming the calling method when the
+     * first onViewCreated has not run yet.
+     */
+    private Bundle requireTabState(String method) {
+        if (tabState == null) {
+            throw new IllegalStateException(method + " was called on HomeTabsFragment before its "
+                    + "first onViewCreated; the refresh-pending flags do not exist yet");
+        }
+        return tabState;
+    }
+
+    /**
+     * Returns tabName when it is one of REFRESH_TAB_NAMES, or throws an IllegalArgumentException
+     * that names the calling method and lists the accepted names.
+     */
+    private static String requireKnownTabName(String tabName, String method) {
+        for (String known : REFRESH_TAB_NAMES) {
+            if (known.equals(tabName)) {
+                return tabName;
+            }
+        }
+        throw new IllegalArgumentException(method + " was called with unknown tab name \""
+                + tabName + "\"; expected one of " + Arrays.toString(REFRESH_TAB_NAMES));
     }
 
     private static final class HomeTabsAdapter extends TabPagerAdapter<TabInfo> {
